A teacher's course list arrives as a page of results, and the response object offers no way to find a course in it by keyword. A screen that wants a search box has to walk the list and the nested beans itself.

Let callers look up the loaded courses by keyword, and test a single course the same way. Every typed word should occur, ignoring case, in the course name or in the names of its category, teacher or organization. A blank keyword keeps everything, and the order stays. The parsed response must not change.

The top-level bean holds one page of courses in result, and the header says outright that its classes have no methods. So anyone who wants the course called "Piano basics" out of a loaded page has to iterate over result and compare strings in their own code. That is workable for one screen, but the matching rules would then live in each screen and drift apart.

The need is specific to this model, because the text a teacher remembers about a course is spread over several objects. The course has a name, but so do its category, its teacher and its organization, and each of those references can be null. A correct lookup has to know that nesting, and the natural place for that knowledge is next to the nesting itself.

The main entry point is a search method on TeacherSellBean that takes a keyword and returns an ArrayList of ResultBean. I choose ArrayList because result is already declared that way, and SoldOutCourseActivity and CommentManagerFragment keep their courses in lists of exactly that type. A screen can therefore hand the found courses on without converting them.

Those two screens also hold their own lists of courses, probably collected over several pages. A method that only looks at one response's result would be of little use for such a list. For that reason ResultBean gets a public matches method with the same keyword parameter, so a caller can filter any collection of courses under the same rules. Both methods end in the same containsWords check, so they cannot disagree.

I considered matching the whole keyword as one substring, which would be shorter. It breaks down as soon as somebody combines two facts about a course. Take a course named "Piano basics" in a category named "Music", and the keyword "piano music". No single name contains that text, so a substring test misses the course. With the keyword split into "piano" and "music", the first word is found in the course name and the second in the category name, and the course is returned.

Requiring every word, rather than any word, is deliberate. If any word were enough, typing more would make the list longer, which is the opposite of what a person narrowing a search expects. For the same course, "piano drawing" finds nothing unless "drawing" occurs in one of the other names. The order of the words has no influence, so "music piano" gives the same answer as "piano music".

Splitting needs a little care with the separator. On a standard JVM, \s in a regular expression covers only the ASCII white space characters unless a flag is set, and the ideographic space U+3000 is not among them. Chinese input methods can produce that character, so WORD_SEPARATOR names it explicitly. Leading and trailing spaces make split return empty pieces, and splitWords filters those out. Without the filter, an empty piece would count as contained in any name that is set, but a course with no names set at all would wrongly fail.

A null, empty or blank keyword yields no words, and all on an empty list is true, so every loaded course comes back. That suits a search box that has just been cleared, because the caller needs no special case to restore the full list. When result itself is null, search returns an empty list, so the caller can iterate without checking first.

The names can be null as well, since each of them defaults to null. The private hasWord extension treats such a text as containing nothing, and ResultBean compares the answers from category, teacher and organization with true, so a missing object simply contributes no match. A course with only a name set is therefore still found by that name. Case is ignored through the ignoreCase argument of contains, which does not depend on the device's locale, so a lowercase "i" behaves the same on a Turkish device.

I restrict matching to names and leave out the longer texts. A word buried in an introduction or a description would bring up a course for a reason that the user probably cannot see in the list row. The teacher's phone stays out too, because a short number typed to find a course title would otherwise hit every course of a teacher whose phone contains those digits. For the category I include ename next to name, since it is a second name of the same object and costs one more comparison.

These classes are filled from JSON through a TypeToken, probably by Gson, which works on fields. That rules out keeping a prepared search text or a last keyword as a property, since it would become part of the mapped data and would also go stale, because every value is mutable. Plain functions add no backing field to any bean, and they always read the current values. The constructor parameters stay as they are, so existing construction and the getters used from Java, such as getId and is_live, are unaffected. The separator and the two text helpers are private to the file.

The list that search returns is always a new one. Handing back result itself for a blank keyword would save a copy, but a caller that then cleared its filtered list would wipe the loaded page. The ResultBean objects inside are shared, not copied, so changing a found course changes the loaded one. I state this in the method's documentation, together with the fact that only loaded courses are looked at and nothing is requested from the server.

The per-object checks are internal rather than public, because they take a single word that has already been split, and a caller passing a raw keyword with spaces would get surprising answers. Java code should use search and matches. The header comment also has to change, because its statement that the classes have no methods becomes false. Its statements about shared state, call order and mutability remain true, so I keep their substance.

A test should pin down the word rule first: "piano music" finds the course above, "PIANO" finds it too, and "piano drawing" does not. It should cover two words separated by U+3000, a keyword with spaces at both ends, and null and blank keywords returning all courses in their original order. It should also check a null result, a course without category, teacher or organization, and that clearing the returned list leaves result untouched. Finally, matches and search should give the same verdict for each course in a small sample.

@@ -2,12 +2,32 @@
  * Models a paged list response as plain mutable holders: a top-level object with a status code, a
  * message, a pagination block and a list of result items. Each item nests live details, a live
  * section with a chat room, a teacher with a profile and payout accounts, a category and an
- * organization. The classes have no methods and no shared state, so there is no required call
- * order. Every value can be read or replaced at any time after construction.
+ * organization. The classes have no shared state, so there is no required call order. Every value
+ * can be read or replaced at any time after construction. Apart from the property accessors, the
+ * only public methods find loaded courses by keyword. They read the current values and change
+ * nothing.
  */
 package com.jaldabex.xuetianxia.beans
 
 import java.util.ArrayList
+
+/**
+ * Separates the words of a keyword. The ideographic space U+3000 is listed by itself, because \s
+ * does not cover it on every JVM and Chinese input methods can produce it.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * The words of keyword in the order typed. A null, empty or blank keyword has no words.
+ */
+private fun splitWords(keyword: String?): List<String> =
+        keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Whether this text contains word, ignoring case. A text that is null contains nothing.
+ */
+private fun String?.hasWord(word: String): Boolean =
+        this != null && this.contains(word, ignoreCase = true)
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a parameterless
@@ -22,6 +42,29 @@
         var result: ArrayList<ResultBean>? = null
 
 ) {
+
+    /**
+     * Finds loaded courses by keyword, for example while the user types into a search box.
+     *
+     * The keyword is split at white space, and a course is found when each word occurs in its own
+     * name or in the names of its category, teacher or organization. Case is ignored, the order of
+     * the words does not matter, and different words may occur in different names.
+     *
+     * A keyword that is null or blank restricts nothing, so every loaded course is returned. Only
+     * the courses in result are looked at and nothing is requested from the server, so courses on
+     * pages that are not loaded cannot be found.
+     *
+     * The returned list is always a new one and keeps the order of result. It holds the same
+     * ResultBean objects, so a change to a found course is visible in result as well. While result
+     * is null, the returned list is empty.
+     */
+    fun search(keyword: String?): ArrayList<ResultBean> {
+        val found = ArrayList<ResultBean>()
+        val courses = result ?: return found
+        // Split once here rather than once for every course.
+        val words = splitWords(keyword)
+        return courses.filterTo(found) { it.containsWords(words) }
+    }
 
     /**
      * The four counters default to 0, and nothing here computes them or checks them against each
@@ -76,6 +119,27 @@
 
     ) {
 
+        /**
+         * Whether this course is found by keyword, under the same rules as TeacherSellBean.search.
+         * It serves lists of courses collected from several responses, where no single result
+         * holds all of them.
+         */
+        fun matches(keyword: String?): Boolean = containsWords(splitWords(keyword))
+
+        /**
+         * Whether every one of words occurs in some name of this course. An empty list asks for
+         * nothing, so it is always satisfied.
+         */
+        internal fun containsWords(words: List<String>): Boolean = words.all { containsWord(it) }
+
+        // Only names are compared. introduction and description are left out on purpose, because a
+        // hit inside a long text would not explain to the user why the course was found.
+        private fun containsWord(word: String): Boolean =
+                name.hasWord(word) ||
+                        category?.containsWord(word) == true ||
+                        teacher?.containsWord(word) == true ||
+                        organization?.containsWord(word) == true
+
         // As a nested class rather than an inner one, it holds no reference to an enclosing
         // ResultBean and can be created on its own. live_section_count and
         // finished_live_section_count are never compared or bounded in this class.
@@ -138,6 +202,13 @@
                 var profile: ProfileBean? = null
 
         ) {
+
+            /**
+             * Whether the teacher's name contains word. phone is not compared, because a short
+             * number in a keyword would otherwise find every course of a teacher whose phone
+             * happens to contain it.
+             */
+            internal fun containsWord(word: String): Boolean = name.hasWord(word)
 
 
             /**
@@ -217,7 +288,15 @@
                 var ename: String? = null,
                 var icon: String? = null
 
-        )
+        ) {
+
+            /**
+             * Whether name or ename contains word. One of the two is enough, and either may be
+             * null.
+             */
+            internal fun containsWord(word: String): Boolean =
+                    name.hasWord(word) || ename.hasWord(word)
+        }
 
         // avg_score defaults to 0.0f, and counts default to 0, so an organization with no data set
         // reads as having zero courses and teachers.
@@ -235,7 +314,14 @@
                 var type: Int = 0,
                 var introduction: String? = null
 
-        )
+        ) {
+
+            /**
+             * Whether the organization's name contains word. memo, slogan and introduction are not
+             * compared, in line with the course itself, where only names count.
+             */
+            internal fun containsWord(word: String): Boolean = name.hasWord(word)
+        }
 
     }
 
